Bitmap loading for textures wastes memory and can still crash the wallpaper. With the automatic size (-1), the decode step samples for the uncapped next power of two of the source width, so a large image is decoded at or near full size only to be scaled down to 1024 or 1280 afterwards. The memory check does not match the real bitmap size and can overflow for very large explicit sizes. Any reduction it makes is ignored by the scaling step. The unscaled copy is never freed, and running out of memory is not handled. Loading should fit the free heap, shrink when it must, and return null rather than crash.

Today loading happens in two passes. getOptions decodes only the bounds, picks a sample size and checks memory. Then loadBitmap decodes with those options and scales the result to a square. The two passes do not agree on the size they are working towards. For maxSize -1, getOptions replaces the value with getNextPOT(o.outWidth), which has no cap. A 3000-pixel-wide image therefore gets 4096, and with outWidth at or below that the sample size is 1. loadBitmap then applies its own cap, 1280 or 1024 depending on the screen. So the full-width image is decoded and immediately thrown away for a much smaller square.

The memory check has its own problems. It computes maxSize * maxSize * 32 in int arithmetic and only then widens it to long. That is 32 per pixel, while the heap is measured in bytes and a decoded ARGB bitmap costs 4 bytes per pixel. For an explicit maxSize of 8192 the product is 2^31, which wraps to -2147483648 and passes the check. The check also compares against maxMemory, the ceiling of the heap, not what is still free. It ignores bmpConfig, so an RGB_565 request is estimated like a full-colour one.

When the check does fire, getOptions recurses with maxSize/2. That changes only the sample size it returns. loadBitmap still scales to its own maxSize, so the reduction never reaches the final size. If the decode or createScaledBitmap runs out of memory anyway, the catch only covers Exception. OutOfMemoryError is an Error, so it escapes and takes the wallpaper with it. After a successful scale the intermediate tmp bitmap is left for the collector instead of being recycled, so for a moment both copies are alive.

I want one planning step that both getOptions and loadBitmap use. It should decide the sample size, the final square size, and the estimated number of bytes, all together. loadBitmap needs all three, and options alone cannot carry the target size. So I'll add a small inner holder next to ClassPlane's style: options, targetSize and estimatedBytes. planBitmap fills it given a byte budget, and getOptions(path, resourceId, maxSize) becomes a thin call to it with the free heap, returning only the options. The two short getOptions overloads keep delegating as before.

The -1 cap logic that lived inline in loadBitmap moves into getTargetSize. Planning and the fallback in loadBitmap then resolve the size the same way. The rule stays: next power of two of the width, and anything above 1024 becomes 1280 when the longer screen side is at least 1280, otherwise 1024. Every other value, including 0 and -2 or lower, is returned unchanged. One difference is that the plan resolves -1 from the source width read from the bounds, not from the decoded width. Because the sample size now follows from that target, the two agree. If the bounds cannot be read, the plan keeps -1 and loadBitmap resolves it from the decoded width as before.

The sample size becomes the largest power of two that keeps the decoded width at or above the target. A sampled image is then always scaled down or kept at its size for the square, never upsampled. For 3000 against 1024 this gives 2, the same as the old truncated ratio. For 6500 it gives 4, where the old code asked for 6 and relied on the decoder rounding down. I keep the width-only basis the old code used, so tall or wide sources sample the same way they did.

The estimate counts what is really alive at the peak: the decoded bitmap at the sampled size, plus the scaled square when the decoded width differs from the target. That matches the condition under which loadBitmap calls createScaledBitmap. Bytes per pixel come from the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 otherwise, including null. All of it is long arithmetic. The budget is maxMemory minus what is already in use (totalMemory minus freeMemory).

While the estimate exceeds the budget, a positive target drops to the next smaller power of two through Integer.highestOneBit(target - 1) and the sample size is recomputed. I chose this over halving because the 1280 cap is not a power of two. Halving would give 640, while this gives 1024, then 512, which stays usable as an OpenGL ES 1.x texture. With -2 or lower the caller asked to keep the decoded size. There the loop doubles the sample size instead, until one more step would leave less than one pixel of width. Now the reduction reaches loadBitmap through targetSize, so a smaller plan really produces a smaller texture.

A worked example: a 3000 by 2000 source, loaded with -1 on a 1080x1920 screen and a 256 MiB heap. The old path estimates 4096²·32 = 536,870,912, which is over 268,435,456, so it halves to 2048 and estimates 134,217,728, which fits. The sample size is (int)(3000/2048) = 1. The decode allocates 3000·2000·4 = 24,000,000 bytes and then scales to 1280. The new path targets 1280 and picks sample 2. It decodes 1500 by 1000 for 6,000,000 bytes plus a 1280² square at 6,553,600, for an estimate of 12,553,600. The final bitmap is the same 1280 square.

For running out of memory anyway, loadBitmap loops up to a new public maxBitmapAttempts field, default 3. It catches OutOfMemoryError around the decode and scale, recycles tmp if it was decoded, and plans again with a budget of half the failed plan's estimate. That forces the planner to shrink. If the plan had no estimate because the bounds were unreadable, another attempt would plan the same thing, so it stops. When the attempts run out the method falls through to the existing return null. That is the documented failure result, and it replaces a crash. The outer catch for Exception stays as it is, so an exception from createScaledBitmap still prints its stack trace and returns null.

After a successful createScaledBitmap, tmp is recycled when the returned bitmap is a different object. That frees the unscaled copy at once instead of holding both. The -2 path still returns tmp itself, and a bitmap whose width already equals the target is still returned unscaled. The width-only comparison stays, so what callers get in the normal case is unchanged. For instance, the landscape engine's loadBitmap(resourceId, -2) still gets the decoded size whenever it fits in the heap.

Some edge cases need care. maxSize 0 resolves to 0, the plan breaks out of the shrink loop at once, and createScaledBitmap still throws and returns null, as today. A negative or zero outWidth means the bounds failed; the plan returns sample 1 and the decode most likely returns null. The shrink loop always terminates: a positive target bottoms out at 1, and the sample-doubling branch is bounded by the source width. The log lines change to report the budget and the estimate in bytes.

The class header comment gets a short mention that texture decoding is now sized against the free heap. The loadBitmap doc now says the square can be a smaller power of two when memory forces it, and that memory failures return null after the retries. The getOptions doc moves to the planner, with a note that -1 now samples for the capped size.

Tests should check several things. A -1 load of a wide source samples for the capped size, not the raw next power of two. An explicit 8192 no longer slips through the estimate. A tiny budget steps 1280 down to 1024 and then 512, and doubles the sample size for -2. An RGB_565 request is estimated at half the bytes. A forced OutOfMemoryError returns null after maxBitmapAttempts, without the error escaping.

@@ -4,9 +4,9 @@
  * changes, and each change reloads and reapplies settings. setSize tracks orientation and sets up
  * the viewport and a 45-degree perspective projection; while initialized is false it first runs
  * init, loadSettings and applySettings. draw calls tick for frame timing and benchmark output.
- * Further helpers decode bitmaps into square power-of-two textures, map screen fractions to world
- * coordinates at a given depth, cull sprites, and keep a registry of model planes per sprite
- * class.
+ * Further helpers decode bitmaps into square power-of-two textures sized against the free heap,
+ * map screen fractions to world coordinates at a given depth, cull sprites, and keep a registry
+ * of model planes per sprite class.
  */
 package com.fenrovo.opengl;
 
@@ -176,6 +176,9 @@
     public int benchmarkCounter;
     public boolean benchmark;
     
+    // How many times loadBitmap plans again with a smaller budget after running out of memory.
+    public int maxBitmapAttempts = 3;
+    
 	/**
 	 * t must be non-null; Drawables.clear passes each plane's texture here.
 	 */
@@ -226,50 +229,63 @@
 	}
 	
 	/**
-	 * Returns null when decoding fails or throws. The resource id is used only when path is null.
-	 * The result is square, maxSize by maxSize, whatever the source aspect.
+	 * Returns null when decoding fails or throws, or when memory still runs out after
+	 * maxBitmapAttempts tries. The resource id is used only when path is null. The result is
+	 * square, maxSize by maxSize, whatever the source aspect, unless the free heap forces a smaller
+	 * power of two. An attempt that runs out of memory plans again with half the bytes it needed.
 	 */
 	public Bitmap loadBitmap(String path, int resourceId, int maxSize, Bitmap.Config bmpConfig) {
 		try {
-			BitmapFactory.Options o = getOptions(path, resourceId, maxSize);
-			if (bmpConfig != null) {
-				o.inPreferredConfig = bmpConfig;
-			}
-			Bitmap tmp, bitmap = null;
-			if (path != null) {
-				Log.i("wallpaper", "loading bmp: " + path);
-				tmp = BitmapFactory.decodeFile(path, o);
-			} else {
-				tmp = BitmapFactory.decodeResource(context.getResources(), resourceId, o);
-			}
-			if (tmp == null) {
-				bitmap = null;
-			}
-			else {
-				// With -1 the size is the next power of two of the decoded width, capped for large
-				// images; for example, width 1500 gives 2048, which becomes 1280 on a 1080x1920
-				// screen and 1024 on smaller ones.
-				if (maxSize == -1) {
-					maxSize = getNextPOT(tmp.getWidth());
-					if (maxSize > 1024) {
-						if (Math.max(width, height) >= 1280)
-							maxSize = 1280;
-						else
-							maxSize = 1024;
-					}
-				}
-				// maxSize -2 or lower keeps the decoded size
-				if (maxSize <= -2) {
-					bitmap = tmp;
-				}
-				else if (tmp.getWidth() > maxSize || tmp.getWidth() < maxSize) {
-					bitmap = Bitmap.createScaledBitmap(tmp, maxSize, maxSize, true);
-				}
-				else {
-					bitmap = tmp;
+			long budget = getAvailableMemory();
+			for (int attempt = 0; attempt < maxBitmapAttempts; attempt++) {
+				BitmapPlan plan = planBitmap(path, resourceId, maxSize, bmpConfig, budget);
+				BitmapFactory.Options o = plan.options;
+				Bitmap tmp = null, bitmap = null;
+				try {
+					if (path != null) {
+						Log.i("wallpaper", "loading bmp: " + path);
+						tmp = BitmapFactory.decodeFile(path, o);
+					} else {
+						tmp = BitmapFactory.decodeResource(context.getResources(), resourceId, o);
+					}
+					if (tmp == null) {
+						return null;
+					}
+					// Without bounds the plan keeps -1, so the size is worked out from the decoded
+					// width instead.
+					int size = plan.targetSize;
+					if (size == -1) {
+						size = getTargetSize(tmp.getWidth(), -1);
+					}
+					// maxSize -2 or lower keeps the decoded size
+					if (size <= -2) {
+						bitmap = tmp;
+					}
+					else if (tmp.getWidth() > size || tmp.getWidth() < size) {
+						bitmap = Bitmap.createScaledBitmap(tmp, size, size, true);
+						// the unscaled copy is no longer needed once the square one exists
+						if (bitmap != tmp) {
+							tmp.recycle();
+						}
+					}
+					else {
+						bitmap = tmp;
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					Log.d("glwallpaper", "out of memory while loading bmp - trying to reduce");
+					if (tmp != null) {
+						tmp.recycle();
+					}
+					// Without an estimate there is nothing to halve, so another attempt would plan
+					// the same decode.
+					if (plan.estimatedBytes <= 0) {
+						break;
+					}
+					budget = plan.estimatedBytes / 2;
 				}
 			}
-			return bitmap;
+			Log.d("glwallpaper", "could not load bmp within memory");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -285,13 +301,28 @@
 	}
 	
 	/**
-	 * The first pass decodes only the bounds to read outWidth without allocating pixels.
+	 * Plans the decode against the free heap and returns the options of that plan; with -1 the
+	 * sample size is chosen for the capped size loadBitmap scales to.
 	 */
 	public BitmapFactory.Options getOptions(String path, int resourceId, int maxSize) {
-		BitmapFactory.Options o = new BitmapFactory.Options();				
+		return planBitmap(path, resourceId, maxSize, null, getAvailableMemory()).options;
+	}
+	
+	/**
+	 * The first pass decodes only the bounds to read outWidth and outHeight without allocating
+	 * pixels. The sample size is the largest power of two that keeps the decoded width at or above
+	 * the target, and the estimate counts the decoded bitmap plus the scaled square at the bytes
+	 * per pixel of bmpConfig. While that is more than budget, a positive target drops to the next
+	 * smaller power of two, and with -2 or lower the sample size doubles instead.
+	 */
+	public BitmapPlan planBitmap(String path, int resourceId, int maxSize, Bitmap.Config bmpConfig, long budget) {
+		BitmapPlan plan = new BitmapPlan();
+		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		
 		o.inScaled = false;
+		if (bmpConfig != null) {
+			o.inPreferredConfig = bmpConfig;
+		}
 		
 		if (path != null) {
 			BitmapFactory.decodeFile(path, o);
@@ -300,36 +331,44 @@
 				BitmapFactory.decodeResource(context.getResources(), resourceId, o);
 		}
 		
-		// A non-positive maxSize means the next power of two of the source width.
-		if (maxSize < 1)
-			maxSize = getNextPOT(o.outWidth);
-				
-		if (o.outWidth <= maxSize) {
-			o.inSampleSize = 1;
-		}
-		else {
-			// The sample size is the truncated width ratio; for example, 3000 over 1024 gives 2.
-			o.inSampleSize = (int)((float)o.outWidth / maxSize);
-		}
+		// load bitmap
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = 1;
+		plan.options = o;
+		plan.targetSize = maxSize;
 		
-		// check if there is enough memory		
-		long bmpSize = maxSize * maxSize * 32;
-		// The estimate maxSize squared times 32 is compared with the heap limit, and when it is
-		// larger the options are rebuilt at half maxSize, re-reading bounds each time until the
-		// estimate fits.
-		long maxMem = Runtime.getRuntime().maxMemory();
-		Log.d("glwallpaper", "max memory:   " + maxMem);
-		Log.d("glwallpaper", "estimate bmp: " + bmpSize);					
-		if (bmpSize > maxMem) {
-			Log.d("glwallpaper", "too large for memory - trying to reduce");
-			// try to reduce the size and load again
-			o = getOptions(path, resourceId, maxSize/2);					
-		}
-		else {
-			// load bitmap
-			o.inJustDecodeBounds = false;
-		}
-		return o;
+		// Without bounds there is nothing to size against, and the decode itself most likely fails.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return plan;
+		}
+		
+		int target = getTargetSize(o.outWidth, maxSize);
+		int sample = getSampleSize(o.outWidth, target);
+		int bytesPerPixel = getBytesPerPixel(bmpConfig);
+		long estimate = estimateBytes(o.outWidth, o.outHeight, sample, target, bytesPerPixel);
+		Log.d("glwallpaper", "memory budget: " + budget);
+		Log.d("glwallpaper", "estimate bmp: " + estimate);
+		while (estimate > budget) {
+			if (target <= -2) {
+				// the decoded size is kept, so only a coarser sample size saves memory
+				if (o.outWidth / (sample * 2) < 1)
+					break;
+				sample *= 2;
+			}
+			else {
+				if (target <= 1)
+					break;
+				// 1280 becomes 1024, so the reduced size stays a power of two
+				target = Integer.highestOneBit(target - 1);
+				sample = getSampleSize(o.outWidth, target);
+			}
+			Log.d("glwallpaper", "too large for memory - trying to reduce to " + target + ", sample " + sample);
+			estimate = estimateBytes(o.outWidth, o.outHeight, sample, target, bytesPerPixel);
+		}
+		o.inSampleSize = sample;
+		plan.targetSize = target;
+		plan.estimatedBytes = estimate;
+		return plan;
 	}	
 	
 	/**
@@ -350,6 +389,77 @@
 			   number <= 2048 ? 2048 : 4096;		
 	}
 
+	/**
+	 * Resolves the edge of the square loadBitmap produces. With -1 it is the next power of two of
+	 * the source width, capped for large images; for example, width 1500 gives 2048, which becomes
+	 * 1280 on a 1080x1920 screen and 1024 on smaller ones. Any other value, including -2 or lower
+	 * for keeping the decoded size, comes back unchanged.
+	 */
+	public int getTargetSize(int sourceWidth, int maxSize) {
+		if (maxSize != -1)
+			return maxSize;
+		int size = getNextPOT(sourceWidth);
+		if (size > 1024) {
+			if (Math.max(width, height) >= 1280)
+				size = 1280;
+			else
+				size = 1024;
+		}
+		return size;
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled width at or above the target; for example, 3000
+	 * against 1024 gives 2 and 6500 gives 4. Targets below 1 give 1.
+	 */
+	public int getSampleSize(int sourceWidth, int targetSize) {
+		int sample = 1;
+		if (targetSize < 1)
+			return sample;
+		while (sourceWidth / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	public int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8)
+			return 1;
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+			return 2;
+		return 4;
+	}
+	
+	/**
+	 * Bytes alive at the peak of a load: the sampled bitmap, plus the scaled square when the
+	 * sampled width differs from a positive target.
+	 */
+	public long estimateBytes(int sourceWidth, int sourceHeight, int sampleSize, int targetSize, int bytesPerPixel) {
+		long decodedWidth = (sourceWidth + sampleSize - 1) / sampleSize;
+		long decodedHeight = (sourceHeight + sampleSize - 1) / sampleSize;
+		long bytes = decodedWidth * decodedHeight * bytesPerPixel;
+		if (targetSize > 0 && decodedWidth != targetSize) {
+			bytes += (long) targetSize * targetSize * bytesPerPixel;
+		}
+		return bytes;
+	}
+	
+	// heap limit minus what is already in use
+	public long getAvailableMemory() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+	}
+	
+	/**
+	 * A planned decode: the options to decode with, the edge of the square to scale to (-1 when
+	 * the bounds could not be read, -2 or lower to keep the decoded size) and the estimated bytes.
+	 */
+	public class BitmapPlan {
+		public BitmapFactory.Options options;
+		public int targetSize;
+		public long estimatedBytes;
+	}
+	
 	/**
 	 * Picks the smallest of 512, 1024, 2048 or 4096 that covers the longer screen side, capped at
 	 * 4096.
